The one-line input dialog accepts anything, including an empty field or a field of only spaces. Pressing Enter or OK on such a field closes the dialog and hands the caller an empty or blank string. Callers use the result as a name, for example for a new module set or for a label on the interaction canvas, so a blank name gets through.

The dialog should refuse blank input while it is open. OK should be unavailable until there is real text. The user should see why as they type. A value with stray leading or trailing blanks should be flagged but still accepted exactly as typed.

Today the dialog has one text field, pre-filled with `defText`, and two icon-only buttons. The OK button and the Enter key in the field both go through `applySettings`. That method copies `_txt.getText()` into `_selected` and closes the dialog. Cancel and Escape close it without assigning, so `getSelected` returns null in that case. The comment on `getSelected` says it plainly: an empty field yields an empty string, not null. Nothing anywhere looks at the content of the field.

That leaves a gap in what the dialog promises. Callers treat null as "the user backed out" and anything else as an answer. Both known callers fetch `getSelected()` right after `setVisible(true)` and use it as a name, one for a new module set and one from the canvas popup menu. Because the dialog passes "" and "   " as real answers, each caller would need its own blank check, and probably neither does it. The dialog's only job is to get a usable line of text from the user. So the check belongs here, where it can also tell the user about the problem while they can still fix it.

I considered leaving the dialog alone and having `applySettings` turn blank text into null. That would quietly make a blank OK look like Cancel. The user would press OK, see the dialog vanish and get nothing, which is worse than being told. The better behaviour is to keep the dialog open and show why it will not accept the value. The OK button should also be disabled so the refusal is visible before anyone clicks.

For live feedback I attach a `DocumentListener` to the field's document, not a second key listener. A key listener misses pastes, cut-and-paste with the mouse, and the programmatic `setText(defText)`. The document sees every one of those. All three listener methods call one `updateInputState` method. That method reads the text and sets three things: whether `_btnOk` is enabled, the button's tooltip, and a new status line under the field. I add that line as a `JLabel` called `_lblStatus`, placed in `pnlPanel` right after `_txt`. When there is nothing to say it holds a single space, so its height is already counted when `pack()` runs and the dialog does not jump as the message appears and disappears.

The rule for blank is `text.trim().length() == 0`. `trim` drops everything up to and including the space character, so tabs and other control characters count as blank too, which is what I want. I keep this test in its own `isInputValid` method. Both `updateInputState` and the guard in `applySettings` then use exactly the same condition and cannot drift apart.

The second case is text that is not blank but has whitespace at one end or both, detected by `!text.equals(text.trim())`. That usually means a stray space from a paste, and it is easy to miss in a 40-column field. I will not trim it silently. That would change what callers receive for input that is accepted today, and a leading space may be meant. Instead the status line shows a warning in a darker orange, OK stays enabled, and the value is returned exactly as typed. For clean text the status line goes back to the blank placeholder and the tooltip goes back to "Apply the settings". I move that text into a constant, `OK_TOOLTIP`, because the original tooltip line in `initComponents` and the state update both need it now.

The Enter path needs its own guard. The key listener calls `applySettings` directly on any Enter in the field, whether or not the button is enabled. So `applySettings` first asks `isInputValid()`. If the text is blank it beeps through the dialog's toolkit, returns focus to the field and leaves `_selected` untouched. The dialog stays open and modal, and the caller stays blocked in `setVisible(true)` as before. The Escape branch and `cancelOperation` do not change. Blank input never stops the user from backing out, and backing out still gives null.

Order inside `initComponents` matters. The listener must not fire before the status label exists. So I create `_lblStatus` next to `_lbl` and `_txt`, and register the document listener only after `_txt.setText(defText)`. The button tooltip line still runs in its old place. Then, once the buttons panel is in the content pane and before the final `pack()`, I call `updateInputState()` once. This brings the initial state in line with `defText`, and it runs after the plain tooltip assignment so a blank default also shows the blank tooltip. `_btnOk` is built in its field initializer, so it already exists when any of this runs.

Take an example where the caller passes "" as `defText`. Today the user can press Enter at once and `getSelected()` returns "". With the new code the dialog opens with OK disabled and the red line "Please enter a non-blank value" under the field. Pressing Enter beeps, and the dialog stays up. After typing "Cluster 3" the line clears, OK is enabled, and Enter returns "Cluster 3".

Now take a default of "  Module A " with a leading and a trailing space. Today Enter returns it unchanged, with nothing said. With the new code Enter still returns "  Module A " unchanged. The difference is that while the dialog is open, the orange note says the value starts or ends with blanks and will be kept as typed. A field of just "   " is returned today as three spaces. With the new code it is refused like the empty field.

Several comments become false and I fix them. The comment at the top of the file says Enter or OK stores the field's text. It now needs to say that blank text is refused and that edge whitespace is only flagged. The comment in `getSelected` needs to say the result is either null or text with at least one non-blank character. The comment above `setText(defText)` claims Enter at once returns `defText` unchanged, which now holds only when `defText` is not blank. The Enter comment in `keyPressed` still holds, because Enter still acts like OK, including OK's refusal. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from Swing, which the file already uses.

For callers the visible difference is narrow. `getSelected()` can no longer return an empty or whitespace-only string. Null after Cancel or Escape stays as it is, and any accepted text comes back as typed. The constructor signature is unchanged and the class still extends `JDialog`, so the construction, `setVisible(true)` and `getSelected()` sequence the callers use compiles and behaves the same for every non-blank answer.

A test should pin down these points. With a blank default, OK is disabled and the status shows the blank message. Typing a character enables OK and clears the message. With text that has edge whitespace, OK is enabled, the warning shows, and the full untrimmed string is what `getSelected` returns after OK. Calling the Enter path with a blank field leaves the dialog displayable and `_selected` null, while Escape in the same state still closes it with null. It is also worth checking that a paste into the field updates the state, since that is the reason for using the document listener.

@@ -1,6 +1,9 @@
 /*
  * A modal dialog that asks the user for one line of text, pre-filled with a default value. Enter
- * or the OK button stores the field's text and closes the dialog. Escape or Cancel closes it
+ * or the OK button stores the field's text and closes the dialog, but only when the text is not
+ * blank: while the field is empty or holds only whitespace the OK button is disabled, Enter is
+ * refused and a status line under the field says why. Text with leading or trailing whitespace
+ * is accepted as typed, with a warning on the status line. Escape or Cancel closes the dialog
  * without storing anything. Because the dialog is modal, a caller can make it visible and then
  * read getSelected once it returns.
  */
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Very simple input dialog - get a string from the user
@@ -50,6 +55,25 @@
 	private JTextField _txt = null;
 
 	/**
+	 * status line under the text field, explaining why the input is refused or questionable
+	 */
+	private JLabel _lblStatus = null;
+
+	/**
+	 * texts shown on the status line and on the OK button
+	 */
+	private static final String OK_TOOLTIP = "Apply the settings";
+
+	private static final String BLANK_MESSAGE = "Please enter a non-blank value";
+
+	private static final String EDGE_BLANKS_MESSAGE = "The value starts or ends with blanks; it will be kept as typed";
+
+	/**
+	 * placeholder that keeps the status line's height while there is nothing to report
+	 */
+	private static final String NO_MESSAGE = " ";
+
+	/**
 	 * The two buttons and the enclosing panel
 	 */
 	private JPanel _pnlButtons = new JPanel();
@@ -71,7 +95,8 @@
 	public String getSelected()
 	{
 		// Stays null when the dialog was closed by Cancel or Escape, because only applySettings
-		// assigns it; an empty field yields an empty string, not null.
+		// assigns it. applySettings refuses blank text, so a non-null result always holds at
+		// least one non-whitespace character; it is returned exactly as typed, untrimmed.
 		return (_selected);
 	}
 
@@ -110,15 +135,38 @@
 		_txt = new JTextField();
 		_lbl.setLabelFor(_txt);
 
+		_lblStatus = new JLabel(NO_MESSAGE);
+		_lblStatus.setForeground(Color.RED);
+
 		_lbl.setText(caption);
 		_lbl.setForeground(Color.BLUE);
 		_txt.setColumns(40);
 		_txt.addKeyListener(_escListener);
 
 		// The default text is shown already filled in, so pressing Enter at once returns defText
-		// unchanged.
+		// unchanged, provided defText is not blank.
 		_txt.setText(defText);
 
+		// Re-check the input on every change to the document, so typing, pasting and cutting
+		// all update the OK button and the status line.
+		_txt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateInputState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateInputState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateInputState();
+			}
+		});
+
 		_btnOk.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -137,7 +185,7 @@
 
 		_pnlButtons.setLayout(new BoxLayout(_pnlButtons, BoxLayout.X_AXIS));
 
-		_btnOk.setToolTipText("Apply the settings");
+		_btnOk.setToolTipText(OK_TOOLTIP);
 		_pnlButtons.add(_btnOk);
 		_btnCancel.setToolTipText("Cancel");
 		_pnlButtons.add(_btnCancel);
@@ -146,11 +194,16 @@
 		pnlPanel.setLayout(new BoxLayout(pnlPanel, BoxLayout.Y_AXIS));
 		pnlPanel.add(_lbl);
 		pnlPanel.add(_txt);
+		pnlPanel.add(_lblStatus);
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(pnlPanel);
 
 		getContentPane().add(_pnlButtons);
+
+		// Bring the OK button and the status line in line with the default text before the
+		// dialog is first shown.
+		updateInputState();
 		pack();
 
 	}
@@ -168,11 +221,60 @@
 	{
 		// The text is copied before closeDialog disposes the window, so getSelected still returns
 		// it afterwards.
+		if (!isInputValid())
+		{
+			// Only Enter can get here with blank text, since the OK button is disabled then; keep
+			// the dialog open and leave _selected untouched.
+			getToolkit().beep();
+			_txt.requestFocusInWindow();
+			return;
+		}
 		_selected = _txt.getText();
 		closeDialog();
 	}
 
 	/**
+	 * Whether the current text may be accepted: it must contain at least one non-whitespace
+	 * character
+	 * 
+	 * @return
+	 */
+	private boolean isInputValid()
+	{
+		return (_txt.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Enable or disable the OK button and update the status line for the current text
+	 */
+	private void updateInputState()
+	{
+		String text = _txt.getText();
+
+		if (!isInputValid())
+		{
+			_btnOk.setEnabled(false);
+			_btnOk.setToolTipText(BLANK_MESSAGE);
+			_lblStatus.setForeground(Color.RED);
+			_lblStatus.setText(BLANK_MESSAGE);
+		}
+		else if (!text.equals(text.trim()))
+		{
+			// Accepted, but stray blanks at either end are easy to miss in the field.
+			_btnOk.setEnabled(true);
+			_btnOk.setToolTipText(OK_TOOLTIP);
+			_lblStatus.setForeground(Color.ORANGE.darker());
+			_lblStatus.setText(EDGE_BLANKS_MESSAGE);
+		}
+		else
+		{
+			_btnOk.setEnabled(true);
+			_btnOk.setToolTipText(OK_TOOLTIP);
+			_lblStatus.setText(NO_MESSAGE);
+		}
+	}
+
+	/**
 	 * Cancel operation
 	 */
 	private void cancelOperation()
